Replacing the text field or the error label of the date choice panel through its setters only swaps the stored reference. The panel keeps showing the original widget. After setjTextField, dates from setDate, the reset button and activated(false) all act on a field nobody can see, while the visible one keeps its old text and stays editable. After setjLabelError, error messages go to a label that is not on screen. A replacement widget should take the old one's place in the panel, with matching styling and size, so the panel keeps working after the swap.

Today setjTextField and setjLabelError each assign their argument to a field and stop there. The setjTextField javadoc already says so: the chooser sees the new field because it reads jTextField on each call, but the layout still holds the old one. That is the bug. The reference that drives the behaviour and the component on screen come apart, and nothing brings them back together.

Here is what that means for the text field. Say a caller builds the panel and then calls setjTextField(myField). Next setDate(d) runs. The chooser asks its getTextField for the field to write to and gets myField, so the formatted date lands in a field that was never added to any container. The field the user sees keeps its previous text. activated(false) disables and locks myField, yet the visible field stays enabled and editable. The reset button handler blanks myField too. For the label, setjLabelError(newLabel) means resetError and every error message written into getjLabelError() go to newLabel, while the original label, which is the one in the grid, keeps whatever it showed. Some callers map error keys onto getjLabelError(), so this is an easy way to lose error feedback.

What I want is for each setter to put the new widget into the exact slot the old one held. For the text field I use GroupLayout.replace on the text panel's layout. It swaps one component for another in the same group position, and it also removes the old component from the container and adds the new one. The horizontal and vertical groups therefore keep the field to the left of the reset button on the shared baseline, and I never rebuild the groups by hand. For the error label I read the old label's constraints with GridBagLayout.getConstraints, which returns a copy, then remove the old label and add the new one with those constraints. The label keeps its row and column span without my repeating any numbers. Both casts assume the panel uses a GridBagLayout and the text panel a GroupLayout, as they are set up at construction.

Another approach would be to rebuild the whole form, or to make the setters throw because swapping is unsupported. A rebuild would rerun init, and init also restyles the buttons and resets the activated state. It would also create fresh widgets and throw away the one the caller just passed in. Throwing would break any caller that uses the setters today and relies on the reference update. Replacing in place is the smallest change that makes the setter do what its name says.

A new widget also has to look like the one it replaces, or the row breaks visually. So I add two private helpers. styleTextField gives the field centred alignment, then the style's initJTextField, then the reduct-dependent size: setDimensionPanelCoreChoiceReducRightWithoutReset when reduct is true, otherwise setDimensionPanelCoreChoiceRightWithoutReset. styleLabelError gives the label centred alignment and an unbounded maximum size, then initJLabelError, then setDimensionPanelCoreChoiceReducError or setDimensionPanelCoreChoiceError. These are the same style calls init already makes for the original widgets. I apply alignment before the style call so the style still has the last word if it sets its own. I leave init as it is because moving its sizing calls into the helpers would change the order of its dimension calls.

State has to carry over as well. The new text field takes the old field's text, editable flag and enabled flag, so a panel switched off with activated(false) stays off, and a date already on display stays on display. I copy the text instead of re-pushing the date through the chooser because I am not sure the chooser writes the field in every path. The new label takes the old label's text, so a pending error message stays visible. After each swap I revalidate and repaint the container that changed.

For edge cases, passing the widget that is already installed does nothing beyond the assignment. Passing null keeps the old behaviour of updating only the reference, because GroupLayout.replace rejects a null replacement and a null label has no place in the grid. The same fallback applies when the current reference is already null. In that case I cannot tell which component is on screen, and guessing would risk removing the wrong one. I rewrite the setjTextField javadoc to describe the new contract and give setjLabelError a javadoc of its own.

Nothing changes for the callers I know of. They construct the panel and use setDate, getDate, reset, resetError and getjLabelError, none of which is touched. Only code that calls the setters sees any difference, and that difference is the fix. The reset button handler and activated already read jTextField on every call, so once the reference and the displayed field agree again, both act on what the user sees.

A test should build a panel, call setDate with a date, and swap in a new field. It should then check that the new field's parent is the text panel, that the old field has no parent, and that the date text shows in the new field. After activated(false) the new field should be disabled. Swapping the label should leave the new label at gridy 1 with gridwidth 2 and the old label out of the panel. Running the test with reduct set to true should confirm that the compact dimension calls are the ones applied.

@@ -162,6 +162,35 @@
         }
     }
     
+    /**
+     * Gives a replacement text field the alignment, style and size that the original one gets,
+     * choosing the compact or normal size from the reduct flag.
+     */
+    private void styleTextField(JTextField textField) {
+        textField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
+        PanelCoreFactory.getInstance().getStyle().initJTextField(textField);
+        if (this.reduct) {
+            PanelCoreFactory.getInstance().getStyle().setDimensionPanelCoreChoiceReducRightWithoutReset(textField);
+        } else {
+            PanelCoreFactory.getInstance().getStyle().setDimensionPanelCoreChoiceRightWithoutReset(textField);
+        }
+    }
+
+    /**
+     * Gives a replacement error label the alignment, style and size that the original one gets,
+     * choosing the compact or normal size from the reduct flag.
+     */
+    private void styleLabelError(JLabel labelError) {
+        labelError.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        labelError.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        PanelCoreFactory.getInstance().getStyle().initJLabelError(labelError);
+        if (this.reduct) {
+            PanelCoreFactory.getInstance().getStyle().setDimensionPanelCoreChoiceReducError(labelError);
+        } else {
+            PanelCoreFactory.getInstance().getStyle().setDimensionPanelCoreChoiceError(labelError);
+        }
+    }
+
     @Override
     public void resetError() {
         // Clears through the ToolsCommon singleton rather than a parent helper.
@@ -174,19 +203,50 @@
     }
 
     /**
-     * Replaces only the field reference; the chooser sees the new field because it reads
-     * jTextField on each call, but the layout still holds the old one.
+     * Puts the new field in the old field's place beside the reset button, styled and sized like
+     * it and carrying over its text and its editable and enabled state, so the chooser, which reads
+     * jTextField on each call, works on the field that is shown. A null field, or a panel whose
+     * field reference is already null, only gets the reference replaced.
      */
     public void setjTextField(JTextField jTextField) {
+        JTextField oldTextField = this.jTextField;
+        if (jTextField == null || oldTextField == null || jTextField == oldTextField) {
+            this.jTextField = jTextField;
+            return;
+        }
+        this.styleTextField(jTextField);
+        jTextField.setText(oldTextField.getText());
+        jTextField.setEditable(oldTextField.isEditable());
+        jTextField.setEnabled(oldTextField.isEnabled());
+        ((javax.swing.GroupLayout) this.jPanelText.getLayout()).replace(oldTextField, jTextField);
         this.jTextField = jTextField;
+        this.jPanelText.revalidate();
+        this.jPanelText.repaint();
     }
     
     public JLabel getjLabelError() {
         return this.jLabelError;
     }
 
+    /**
+     * Puts the new label in the old label's grid cell, styled and sized like it and keeping its
+     * text, so errors show where the old label was. A null label, or a panel whose label
+     * reference is already null, only gets the reference replaced.
+     */
     public void setjLabelError(JLabel jLabelError) {
+        JLabel oldLabelError = this.jLabelError;
+        if (jLabelError == null || oldLabelError == null || jLabelError == oldLabelError) {
+            this.jLabelError = jLabelError;
+            return;
+        }
+        java.awt.GridBagConstraints gridBagConstraints = ((java.awt.GridBagLayout) this.getLayout()).getConstraints(oldLabelError);
+        this.styleLabelError(jLabelError);
+        jLabelError.setText(oldLabelError.getText());
+        this.remove(oldLabelError);
+        this.add(jLabelError, gridBagConstraints);
         this.jLabelError = jLabelError;
+        this.revalidate();
+        this.repaint();
     }
 
 
